The options panel lets its workspace frame drift away from what the chain shows. A model descriptor added to the panel is reported as unsupported and loads nothing, although registering the same descriptor works. Adding an account descriptor raises that report too, while registering one is quietly ignored. Unsupported descriptors are still recorded on the frame, and after a contract replacement the frame keeps naming the old contract.

Both entry points should accept models and silently ignore accounts. The frame should record only descriptors that were loaded, and should follow the recorded contract when it is replaced, singly or in bulk.

The panel has two entry points for load descriptors, onAddAction and register, and each carries its own copy of the same procedure: recognise the type, wrap the contract in an OptionChainDescriptor, call dispatchLoad, then hand the descriptor to the frame. The copies have diverged. register knows contract, account and model descriptors. onAddAction knows only contract descriptors and sends everything else to ErrorReporter with the text about unsupported data. Nothing in the model case depends on the entry point, so I read this as an omission and not as a decision.

The second weakness sits at the end of both copies. The unsupported branch reports but does not leave the method, so control falls through to frame.setDescriptor(action). The frame then holds a descriptor the chain has never loaded. Whatever reads the frame's descriptor later, probably workspace saving or linking, gets an answer that does not match the table on screen.

The third is about time. The frame learns of a contract only at load. When onContractReplaced or replaceContracts runs, the new contract goes to the pane and nowhere else, so the frame still carries the descriptor for the old one. All three are the same fault seen from different sides: the descriptor on the frame is supposed to say what was loaded here, and nothing keeps that true.

Take a ModelDescriptor whose model has the contract ABC, passed to onAddAction. Under the present code it is not a ContractLoadDescriptor, so an exception is reported, the chain keeps its previous content, and the frame is given the ABC model descriptor anyway. With the new code the contract ABC is taken from the model, dispatchLoad receives it with the flags true, true, false, false, and only then does the frame receive the descriptor. Those are the flags register already uses for a model, so the two entry points agree.

Now take a contract descriptor for ABC loaded through register, followed by onContractReplaced(ABC, XYZ). Today the pane is told of the rename and the frame goes on holding the descriptor for ABC. Afterwards the frame holds a new ContractLoadDescriptor for XYZ. If the replacement concerns some other contract, say DEF to GHI, the pane is still told and the frame is left alone, because the recorded contract is ABC and does not equal DEF.

The simplest repair would be to paste the model and account branches into onAddAction and put a return after each report. I do not want that, because it deepens the duplication that let the two methods diverge. One private method, loadChain, that decides the type, loads and records is a better home for the rule. The entry points keep their own try and catch, so the context strings they pass when a load fails stay exactly as they are, including the small difference in spacing between them.

One difference between the entry points has to survive. A contract that arrives through register is dispatched with false, true, true, false, whereas the same contract through onAddAction uses true, true, false, false. I do not know enough about those flags to merge them, and the existing comments treat the difference as intended. So loadChain takes a boolean for the entry point, and only the combination of registered and ContractLoadDescriptor selects the first set. The three combinations that load today keep their values, and the added model joins the second set.

The type tests keep register's order: contract, then account, then model, then the report. Should one of these descriptor classes extend another, which would have to be checked, a registered descriptor still lands in the branch it lands in now. An account descriptor returns before anything is dispatched or recorded. For register that is unchanged; for onAddAction it means the error report goes away, and so does the account descriptor on the frame. An options chain has nothing to load from an account, so silence is the right answer in both places.

To follow a replacement, the panel must know which contract the recorded descriptor stands for. Asking the pane for its current contract is tempting but answers another question: the chain may have moved on since the load, and the frame's descriptor would not have moved with it. I therefore keep a storedContract field that is written in the same place where the frame is given a descriptor, and only if there is a frame. The field always describes the last descriptor this panel handed over, which is precisely what a replacement has to be compared with.

The bulk path receives a raw Hashtable. I look up storedContract once and accept the result only if it is a Contract. A single lookup matters for a map that swaps two contracts: with ABC to XYZ and XYZ to ABC, a recorded ABC becomes XYZ and stays there, while walking the entries in turn could bring it back to ABC. I assume the keys are the old contracts, as the name contractMap suggests. If they turn out to be something else, the lookup finds nothing and the frame keeps its descriptor as it does today. Hashtable rejects a null key, so the lookup is skipped when nothing has been recorded.

Both replacement methods talk to the pane first and touch the frame afterwards. If the pane throws, the existing catch reports it and the frame keeps the old contract, which matches a chain that did not change. The same ordering holds in loadChain: a dispatchLoad that throws never reaches the recording step. A model without a contract object behind it behaves as it does in register now, with any failure going to the caller's report.

After a replacement the frame holds a plain ContractLoadDescriptor even if the original was a model descriptor. I cannot rewrite a model from here, and the chain uses only the model's contract anyway, so nothing the chain needs is lost. It does mean that a later load from that descriptor follows the contract route. A null new contract is skipped in the single path, since recording a descriptor for no contract would be worse than leaving the old one.

Two things remain to be checked outside this class. One is that Contract compares by value, or that the replacement code passes the same instances the loads used; otherwise the comparison with storedContract would miss. The other is that the workspace does not already refresh the frame's descriptor on a replacement, in which case the panel would merely repeat it. As for known callers, the module factory only constructs the panel, the chain action only refreshes it and the preferences dialog only passes settings, so none of them depends on the load methods changing shape.

Tests should pin the flag sets for each pair of entry point and descriptor type, since that is the easiest thing to break when joining two paths. They should also check that an unsupported descriptor is reported once and leaves the frame's previous descriptor in place, that an account descriptor does nothing through either method, and that a throwing dispatchLoad records nothing. For replacements I would cover a matching contract, an unrelated one, a swapping map, and a second replacement after the first, where XYZ becoming QRS must also be followed.

@@ -2,7 +2,8 @@
  * Hosts an option chain table (a ContractPane held in optionsChain) inside a workspace content
  * pane and forwards workspace events to it. Load descriptors that arrive through register or
  * onAddAction become OptionChainDescriptor requests for the pane, and each accepted descriptor is
- * then stored on the frame. Commands, themes, fonts, XML settings and contract replacements are
+ * then stored on the frame. When the contract of that stored descriptor is replaced, the frame gets
+ * a new descriptor for its successor. Commands, themes, fonts, XML settings and contract replacements are
  * passed to the same pane. When the pane reports a changed cell, onCellChanged builds chart
  * descriptors for the one or two contracts it names and opens a single chart window or a pair. Few
  * methods check optionsChain for null; the rest assume createContentPanel has already run.
@@ -144,28 +145,7 @@
 
         try
         {
-            if (action instanceof ContractLoadDescriptor)
-            {
-                final Contract c = ((ContractLoadDescriptor) action).getContract();
-                final OptionChainDescriptor m = new OptionChainDescriptor(c);
-                // These load flags differ from the contract branch of register (false,
-                // true, true, false); each path keeps its own set.
-                optionsChain.dispatchLoad(m, true, true, false, false);
-            }
-            else
-            {
-                // An unsupported type is reported but does not stop the method, so the frame
-                // descriptor below is still set.
-                ErrorReporter.report(new Exception("Unsupported data received. This should be fixed."), getClass(), "loadDescriptor: " + action);
-            }
-
-            // This step is inside the try, so a dispatchLoad failure skips the frame update and
-            // goes straight to the report.
-            WorkspaceFrame frame = getFrame();
-            if (frame != null)
-            {
-                frame.setDescriptor(action);
-            }
+            loadChain(action, false);
             
         }
         catch(final Throwable t)
@@ -189,40 +169,7 @@
 
         try
         {
-            // This contract branch loads with (false, true, true, false), while the model branch
-            // below uses the same flags as onAddAction.
-            if (action instanceof ContractLoadDescriptor)
-            {
-                final Contract c = ((ContractLoadDescriptor) action).getContract();
-                final OptionChainDescriptor m = new OptionChainDescriptor(c);
-                optionsChain.dispatchLoad(m, false, true, true, false);
-            }
-            else if(action instanceof AccountLoadDescriptor)
-            {
-                // Account loads return here, so they are neither dispatched nor stored on the
-                // frame.
-                return;
-            }
-            else if (action instanceof ModelDescriptor)
-            {
-                // A model descriptor is reduced to its model's contract; a model without a
-                // contract fails inside the try and is reported.
-                final Contract c = ((ModelDescriptor) action).getModel().getContract();
-                final OptionChainDescriptor m = new OptionChainDescriptor(c);
-                optionsChain.dispatchLoad(m, true, true, false, false);
-            }
-            else
-            {
-                ErrorReporter.report(new Exception("Unsupported data received. This should be fixed."), getClass(), "loadDescriptor: " + action);
-            }
-
-            // Only contract, model and unsupported descriptors reach this step; account loads have
-            // already returned.
-            WorkspaceFrame frame = getFrame();
-            if (frame != null)
-            {
-                frame.setDescriptor(action);
-            }
+            loadChain(action, true);
             
         }
         catch(final Throwable t)
@@ -232,6 +179,59 @@
  
     }
     
+    /**
+     * Loads the contract of a contract or model descriptor into the chain and then stores the
+     * descriptor on the frame. Account loads are ignored and any other type is reported; neither
+     * reaches the frame. A failed load also skips the frame and is left for the caller to report.
+     */
+    private void loadChain(final Descriptor action, final boolean registered) throws Exception
+    {
+        final Contract c;
+        if (action instanceof ContractLoadDescriptor)
+        {
+            c = ((ContractLoadDescriptor) action).getContract();
+        }
+        else if (action instanceof AccountLoadDescriptor)
+        {
+            return;
+        }
+        else if (action instanceof ModelDescriptor)
+        {
+            // A model descriptor is reduced to its model's contract.
+            c = ((ModelDescriptor) action).getModel().getContract();
+        }
+        else
+        {
+            ErrorReporter.report(new Exception("Unsupported data received. This should be fixed."), getClass(), "loadDescriptor: " + action);
+            return;
+        }
+
+        final OptionChainDescriptor m = new OptionChainDescriptor(c);
+        // Only a contract that arrives through register has its own set of load flags.
+        if (registered && action instanceof ContractLoadDescriptor)
+        {
+            optionsChain.dispatchLoad(m, false, true, true, false);
+        }
+        else
+        {
+            optionsChain.dispatchLoad(m, true, true, false, false);
+        }
+        storeChainDescriptor(action, c);
+    }
+
+    /**
+     * Stores the descriptor on the frame, if there is one, and remembers the contract it names.
+     */
+    private void storeChainDescriptor(final Descriptor descriptor, final Contract c) throws Exception
+    {
+        final WorkspaceFrame frame = getFrame();
+        if (frame != null)
+        {
+            frame.setDescriptor(descriptor);
+            storedContract = c;
+        }
+    }
+
     @Override
     protected void handleCommand(final String cmd)
     {
@@ -502,6 +502,11 @@
         try
         {
             optionsChain.contractRenamed(oldContract, newContract);
+            // The frame follows only when its descriptor was stored for the replaced contract.
+            if (storedContract != null && newContract != null && storedContract.equals(oldContract))
+            {
+                storeChainDescriptor(new ContractLoadDescriptor(newContract), newContract);
+            }
         }
         catch(final Throwable t)
         {
@@ -515,6 +520,13 @@
         try
         {
             optionsChain.replaceContracts(contractMap);
+            // One lookup is enough, and it keeps a map that swaps two contracts from undoing itself.
+            final Object replacement = storedContract == null ? null : contractMap.get(storedContract);
+            if (replacement instanceof Contract)
+            {
+                final Contract c = (Contract) replacement;
+                storeChainDescriptor(new ContractLoadDescriptor(c), c);
+            }
         }
         catch(final Throwable t)
         {
@@ -688,4 +700,10 @@
      */
     private ContractPane optionsChain;
 
+    /**
+     * Contract of the descriptor this pane last stored on the frame, or null before the first one.
+     * It can differ from the contract the chain currently shows.
+     */
+    private Contract storedContract;
+
 }
